`WeatherModuleFactory` documents that arguments which do not fit the chosen kind throw ClassCastException. That is not true for null, which surfaces as NullPointerException. When a wrong type does produce ClassCastException, the text does not say which kind was invoked, so a mistyped kind that lands in the fallback looks like a problem with wind data. Any missing or wrongly typed argument that a kind uses should fail with ClassCastException, and the message should name the kind, the argument, the expected type and what arrived. Calls with fitting arguments must behave as they do now, and the fallback must still accept every other kind.

`invoke` takes two `Any?` arguments and lets `kind` decide what they must be. Kinds 0 to 5 cast `p1` to `Scope`, and the fallback casts `p1` to `WindWaveResult` and `p2` to `String`. The KDoc promises ClassCastException for arguments that do not fit. All of these are plain `as` casts to non-null types, though, and on current Kotlin/JVM such a cast throws NullPointerException when the value is null. The promise therefore holds for a wrong object but fails for a missing one, even though the signature openly allows null for both parameters.

The second weakness is in what the exception says. A plain cast failure reports the two types and nothing about `kind`. Since one class serves every definition and the wind callback, the kind is the fact needed to find the wrong registration. It matters most in the fallback: a factory built with a number nobody mapped, but used as a Koin definition, receives a `Scope` and complains that it is not a `WindWaveResult`. The reader is then sent towards the wind widget instead of the wrong number.

Take `WeatherModuleFactory(3)` invoked with null and null. Today the cast in the `GoogleTokenUseCase` branch throws NullPointerException, with a text about null being cast to the non-null type `Scope`. With the new check it throws ClassCastException with the message "WeatherModuleFactory kind 3 expects a Scope as its first argument but got null". Now take `WeatherModuleFactory(9)` invoked with a `Scope` and null. It already throws ClassCastException today, but the 9 appears nowhere in the text. Afterwards the message reads "WeatherModuleFactory kind 9 expects a WindWaveResult as its first argument but got org.koin.core.scope.Scope".

I replace each `as` with a safe cast followed by a throw, because `as?` gives null both for a null value and for a wrong type, so one path covers both cases. The six `Scope` branches need the same check, so they share a small private function, `scopeFrom`. The fallback has two different expectations and states them in place. Both routes build their exception in `mismatch`, which keeps the wording in one spot. That message contains only the class name of the received value, never its content, because the string handed to the fallback has no business in an error text.

A tempting alternative is to reject unknown kinds in the constructor. I decide against it because the fallback is an `else` branch that works for any number other than 0 to 5, and another part of the program may rely on a number I would rule out. Switching to IllegalArgumentException would read well, but it would break the exception type that the KDoc already names. Wrapping the whole `when` in a try/catch is worse still: it would also catch a ClassCastException raised while a dependency is being resolved or a view model constructed, and blame the arguments for it.

The order of checks deserves care. In the fallback `p1` is still examined before `p2`, so when both are wrong the first one is reported. Both checks also run before `WidgetData.windState` is assigned, so a valid result paired with a null string leaves the widget state untouched, as it does today. For kinds 0 to 5 `p2` stays ignored, and null there must remain acceptable. The KDoc on `invoke` has to change too, since it says that nothing checks the casts against the kind.

Correct calls see no difference. The program creates factories with kinds 2 and 3, and constructing them involves no new check. Given a `Scope`, both still make the same `get` call and return the same use case. The only visible difference is for code that catches NullPointerException from a null argument or compares the old message text. That seems unlikely, but it is worth a search.

A test should invoke one of the `Scope` kinds with null and with an unrelated object, and expect ClassCastException with the kind in the message both times. It should invoke the fallback with a valid `WindWaveResult` and a null string, and assert that the message names the second argument and that `windState` keeps its previous value. A last case should pass a valid pair under kind 6 and under some other unmapped number, and check that both publish and return `Unit`.

@@ -30,16 +30,17 @@
  */
 class WeatherModuleFactory(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Nothing checks the casts against kind: a non-Scope for kinds 0 to 5, or wrong argument types
-     * for the fallback, throws ClassCastException.
+     * Checks the arguments against [kind]: null or a non-Scope for kinds 0 to 5, or null or wrong
+     * argument types for the fallback, throws a ClassCastException that names the kind. The second
+     * argument is not checked for kinds 0 to 5.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> UpdateCustomStationRepositoryImpl((p1 as Scope).get<ApiService>())
-        1 -> ChangeImageRepositoryImpl((p1 as Scope).get<ApiService>())
-        2 -> ChangelogUseCase((p1 as Scope).get<SyncRepository>())
-        3 -> GoogleTokenUseCase((p1 as Scope).get<CacheRepository>())
+        0 -> UpdateCustomStationRepositoryImpl(scopeFrom(p1).get<ApiService>())
+        1 -> ChangeImageRepositoryImpl(scopeFrom(p1).get<ApiService>())
+        2 -> ChangelogUseCase(scopeFrom(p1).get<SyncRepository>())
+        3 -> GoogleTokenUseCase(scopeFrom(p1).get<CacheRepository>())
         4 -> {
-            val scope = p1 as Scope
+            val scope = scopeFrom(p1)
             val connectionDetector = scope.get<ConnectionDetector>()
             // Resolved before the other use cases, in the same order as the dependencies are requested.
             val getSavedStation = scope.get<GetSavedStationUseCase>(named("getSavedStation"))
@@ -51,7 +52,7 @@
             )
         }
         5 -> {
-            val scope = p1 as Scope
+            val scope = scopeFrom(p1)
             ChangeStationViewModel(
                 scope.get<ConnectionDetector>(),
                 scope.get<MessageHandler>(),
@@ -60,8 +61,9 @@
             )
         }
         else -> {
-            val result = p1 as WindWaveResult
-            val s = p2 as String
+            // Both arguments are checked before anything is published.
+            val result = p1 as? WindWaveResult ?: throw mismatch("first", "a WindWaveResult", p1)
+            val s = p2 as? String ?: throw mismatch("second", "a String", p2)
             // Publishes the result's hours paired with the given string to the widget state.
             WidgetData.windState.value = Result.success(result.hours to s)
             // The result is always non-null. For example, kind 6 with invoke(result, "x") stores
@@ -69,4 +71,19 @@
             Unit
         }
     }
+
+    /** Returns the first argument as the Scope that kinds 0 to 5 resolve from. */
+    private fun scopeFrom(p1: Any?): Scope =
+        p1 as? Scope ?: throw mismatch("first", "a Scope", p1)
+
+    /**
+     * Builds the exception for an argument that does not fit [kind]. Only the class of [actual] goes
+     * into the message, never its content.
+     */
+    private fun mismatch(position: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "WeatherModuleFactory kind $kind expects $expected as its $position argument but got $found",
+        )
+    }
 }
